Every non-editable library sheet that the server no longer lists is handed to the not-edit service on each run, and the rest of the app has no say in it. A sheet somebody has open, or that another part of the program is still working on, is queued like any other. Callers should be able to ask for particular sheets, by client id, to be left out of later runs until they say otherwise, and to find out whether a sheet is being left out. With no such request, everything should be queued exactly as today.

The header comment sums up the job well: take the client's non-editable ids, drop those the server still lists, and queue one service for each id that remains. The last loop walks `documentList` and handles each entry without any condition. Being absent from the server is therefore the only thing that decides whether a sheet goes to the service, and nothing in the class lets a caller influence that.

That is awkward because the controller is a single shared object working on sheets that other parts of the program may be using at that moment. I don't know exactly what the not-edit service does to a sheet, and that should be checked, but a sheet that has vanished from the server is probably refreshed, changed or cleared locally. Doing that under an open screen is something a caller may reasonably want to postpone. Today its only choice would be to put off the whole run, which also delays every unrelated sheet.

I want the controller to remember a set of client ids that are held back, with methods to hold one, release one, release all of them and ask about one. Client ids are the right key, since the final loop works through the client's own list and a caller with a sheet open probably knows it by that id. Server ids would be a poor choice, because the sheets in question are precisely the ones the server has stopped listing.

An extra parameter on `initIntentServices` would be the obvious alternative, but that method is an override whose signature comes from `DmIntentServiceController`, and the framework presumably calls it with only the user info. Putting the ids into `DmSyncUserInfoBean` would mix a passing local concern into an object that describes the user. Since `_instance` is kept for the life of the process, state on the controller is reachable from wherever the hold is needed and is still there when the next run starts.

The check belongs in the final loop, ahead of the extras map. If I removed held ids from `documentList` beforehand with a by-value `remove`, only the first match would go, and an id that appeared twice would still be queued once. Skipping inside the loop covers every occurrence. It also reads the set at the moment each id is reached, so a hold placed halfway through a run still counts for ids that have not come up yet.

As an example, say the loop starts with `documentList` holding "A1" and "B2", and a screen has "B2" open. Under the present lines the loop body runs for both, so both get a service. With "B2" held, "A1" goes through as before and "B2" is skipped. Once "B2" is released, a later run that again finds it left over queues it normally. If nothing was ever held, the set is empty, the condition is false for every id, and both are queued in the same order as now.

Holds will probably be placed from the user interface while the run happens on another thread, so a plain `HashSet` is not safe enough. I considered a set backed by `ConcurrentHashMap`, which is already imported, but it throws when asked about a null, and a null entry in the list would then fail at a new point. `Collections.synchronizedSet` over a `HashSet` accepts null, and I only need single add, remove, contains and clear calls, never iteration, so its per-call locking is sufficient.

There are limits worth stating in comments. A hold cannot withdraw a service that has already been queued, so a caller that needs certainty has to hold the sheet before the run gets to it. Holds are not counted either: if two screens hold the same sheet, one release ends the hold for both. Having the hold method return whether the id was newly held lets a second caller notice this and leave the release to the first. Holds also live only in memory and outlast a change of user, which is why releasing everything at once is useful at logout or a similar point.

A test should pin down that with no holds every leftover id is queued in list order, that a held id is skipped even when it appears twice, that its neighbours are unaffected, and that releasing it makes it eligible on the next run. It should also check that holding the same id twice returns true and then false, and that holds are cleared between cases, because the shared instance would otherwise carry them from one test to the next.

@@ -2,7 +2,9 @@
  * Chooses which non-editable library sheets to hand to the not-edit service: those the client
  * knows about but the server no longer lists. It fetches the server's resources under the user
  * home and the client's non-editable ids. It drops every id whose server id is still listed, then
- * queues one service per remaining id with the user info as its extra.
+ * queues one service per remaining id with the user info as its extra. Ids that a caller holds
+ * back are skipped for as long as they are held, and become eligible again on the first run after
+ * their release.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.contentsandmeta;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //---------------------------------------------------------------------------------------
@@ -24,6 +29,10 @@
 
 	//単一Controller保持
 	private static DmNotEditLibrarySheetContentsAndMetaDownloadIntentServiceController _instance = null;
+
+	//保留中のクライアントId群
+	// Synchronized because holds may be placed on one thread while a run reads them on another.
+	private final Set<String> _heldDocumentIds = Collections.synchronizedSet(new HashSet<String>());
 
     //コンストラクタ
     private DmNotEditLibrarySheetContentsAndMetaDownloadIntentServiceController() {
@@ -37,6 +46,32 @@
             _instance = new DmNotEditLibrarySheetContentsAndMetaDownloadIntentServiceController();
         }
         return _instance;
+    }
+
+    //指定したクライアントIdのシートを保留し、IntentServiceの登録対象から外す
+    public boolean holdDocument(String clientId) {
+        // Only affects ids a run has not reached yet; a service already queued is not withdrawn.
+        // Returns false when the id was held before, so the caller can leave the release to
+        // whoever held it first.
+        return _heldDocumentIds.add(clientId);
+    }
+
+    //指定したクライアントIdの保留を解除
+    public void releaseDocument(String clientId) {
+        // Holds are not counted: one release ends the hold, however often it was requested.
+        // The sheet is not queued here, it waits for the next run.
+        _heldDocumentIds.remove(clientId);
+    }
+
+    //全ての保留を解除
+    public void releaseAllDocuments() {
+        // The instance outlives a change of user, so old holds stay until they are released.
+        _heldDocumentIds.clear();
+    }
+
+    //指定したクライアントIdが保留中かどうか
+    public boolean isDocumentHeld(String clientId) {
+        return _heldDocumentIds.contains(clientId);
     }
 
 	@Override
@@ -70,8 +105,13 @@
             }
         }
 
-        //残った編集不可コンテンツについてIntentServiceを登録
+        //残った編集不可コンテンツのうち、保留中でないものについてIntentServiceを登録
         for(String documentId : documentList){
+            // Checked per id rather than removed from the list beforehand, so that repeated
+            // entries are all skipped and a hold placed during the run still counts.
+            if(isDocumentHeld(documentId)){
+                continue;
+            }
             // Ids left here exist on the client but not on the server, and each gets its own
             // extras map.
             ConcurrentHashMap<String,Serializable> extra = new ConcurrentHashMap<String,Serializable>();
